A "parameter" parameter definition accepts the referenced name under either "parameter" or "named". When both are present with different values, "named" is silently ignored, so a typo or a stale key can make a parameter depend on the wrong thing with no warning. Definitions that both carry the same name should still load; genuinely conflicting ones should be rejected with a message naming both values.

There is also no way to state in the definition that the dependency is deliberately a no-op. A "dependency" value of "none" or "identity" (in any letter case) should mean exactly that. Any other string should be rejected as unsupported.

Right now doDeserialize reads "parameter" with getOptionalString and only falls back to getRequiredString on "named" when "parameter" is null. If a construct carries both keys, "named" is never read. With { parameter: "tradeDate", named: "valueDate" } the gear gets dependencyParameterName = "tradeDate", and the "valueDate" entry has no effect. That is intended precedence for aliases, but it also hides mistakes. Two keys that mean the same thing and disagree are almost certainly an authoring error, and the parser is the only place that can catch it cheaply.

I do not want to make "named" and "parameter" mutually exclusive. Existing definitions may well repeat the same name under both keys, and those should keep loading. So the rule is this: if "parameter" is absent, "named" is required, as today. If both are present and equal, that is fine. If both are present and differ, throw IllegalArgumentException with the method_name prefix the file already uses. The message should quote both values and which key each came from. I am moving this into a small instance method, resolveReferencedParameterName. It calls the inherited getOptionalString and getRequiredString the same way the current code does, and it keeps doDeserialize readable. One edge I need to keep in mind is a "named" value that is not a string while "parameter" is present. Today that value is never touched. With the change it goes through getOptionalString, which probably rejects a non-string. That seems acceptable for a malformed construct, but I still have to check how the base class reports it.

The second gap is in the "dependency" field. It is read only through getOptionalMap. A map goes to DateTimeDependencyDslToGear.toGear and is rejected if unrecognised. No map means a NoOpUnaryFunction gear. An author who wants to say "this depends on the other parameter unchanged" has to leave the field out, which reads like an omission. Accepting a string shorthand makes the intent explicit. I look at the raw value with parameterConstruct.get("dependency") first. If it is a String, it is handled as a shorthand. Otherwise control falls through to the unchanged getOptionalMap path, so maps, absence, and whatever getOptionalMap does with other types all behave as before. A string in that slot was probably a type error from getOptionalMap until now, so giving it a meaning should not break any working definition.

For the shorthand I accept "none" and "identity", trimmed and compared with equalsIgnoreCase. Both produce the same NoOpUnaryFunction gear as the absent case. Any other string throws IllegalArgumentException saying the shorthand is unsupported and quoting the original value. I considered passing the string on to the date-time handler, but its toGear takes a map. Building a fake map to feed it would invent a format that handler never promised to understand. Keeping shorthands local is the honest option.

The no-op gear construction is now needed in two places, so it moves into a static noOpDependencyGear helper. The absent branch calls that helper instead of building the gear inline. The gear it builds is unchanged: type NoOpUnaryFunction, scope "singleton". In the shorthand branch I build the dependency gear before calling setType, setScope and addProp on parameterGear. That way a rejected shorthand throws before the parameter gear gets its type, scope or "dependency" property, though "dependencyParameterName" has already been added by then. The map path still lets DateTimeDependencyDslToGear mutate the gear before it reports failure, as it does today. I am not changing that.

Two worked examples. For { parameter: "tradeDate" } with no dependency, the current code gives type ParameterDependentParameter, scope singleton, dependencyParameterName "tradeDate", and a no-op dependency gear. The new code gives exactly the same. For { parameter: "tradeDate", named: "valueDate", dependency: "Identity" }, the current code would pick "tradeDate" and then hand "Identity" to getOptionalMap. The new code stops at name resolution with "...: Conflicting referenced parameter names 'tradeDate' (parameter) and 'valueDate' (named)". Change "named" to "tradeDate" and it proceeds, recognises "Identity" case-insensitively, and yields the same gear as the first example.

The header comment at the top of the file describes the name precedence and the dependency handling, so it has to change. It needs the agreement rule, the string shorthands and their rejection, and it should describe the no-op fallback as applying when "dependency" is absent rather than when there is no map. The inline comment in the absent branch, which says every gear built here gets a "dependency" property, stays true. The shorthand branch also always sets one.

Callers are unaffected in signature. UniStructWalker constructs the class with its no-argument constructor and goes through the base class, and nothing public is renamed. getParameterKind still returns "parameter".

Tests should pin down several cases. "parameter" alone, "named" alone, and both equal must all resolve to that name. Both differing must throw, and the message must contain both values. Neither key present must still fail through getRequiredString. For the dependency field: "none", " IDENTITY " and "identity" must each give a NoOpUnaryFunction gear of singleton scope. "linear" must throw the unsupported-shorthand error. A date-time map must still succeed, and an unrecognised map must still throw "Unsupported parameter dependency configuration".

@@ -1,10 +1,11 @@
 /*
  * Handles the "parameter" kind, a ParameterDependentParameter that depends on another parameter.
  * The referenced name comes from "parameter" or, failing that, "named" and is stored as the
- * "dependencyParameterName" property. An optional "dependency" map goes to
- * DateTimeDependencyDslToGear, which gets this Gear and reports whether it handled the map; if it
- * did not, the construct is rejected. Without a "dependency" map, a NoOpUnaryFunction Gear is set
- * as the "dependency" property instead.
+ * "dependencyParameterName" property; when both are given they must agree. An optional
+ * "dependency" map goes to DateTimeDependencyDslToGear, which gets this Gear and reports whether
+ * it handled the map; if it did not, the construct is rejected. A "dependency" string names a
+ * shorthand: "none" or "identity" (any case) gives a NoOpUnaryFunction Gear, anything else is
+ * rejected. Without a "dependency", a NoOpUnaryFunction Gear is set as the "dependency" property.
  */
 package com.braberix.dsl.parameter;
 
@@ -41,16 +42,22 @@
         // required fields
 
         // support both "parameter" and "named" for referenced parameter field
-        String refParamName = getOptionalString(parameterConstruct, "parameter");
-        // "parameter" wins when both fields are present; "named" is required only when "parameter"
-        // is absent.
-        if (refParamName == null) {
-            refParamName = getRequiredString(parameterConstruct, "named");
-        }
+        String refParamName = resolveReferencedParameterName(method_name, parameterConstruct);
         // The name is stored as a plain String property, not as a reference Gear.
         parameterGear.addProp("dependencyParameterName", refParamName);
 
         // optional fields
+        Object depValue = parameterConstruct.get("dependency");
+        if (depValue instanceof String)
+        {
+            // A string names one of the built-in shorthand dependencies.
+            Gear depGear = shorthandDependencyGear(method_name, (String) depValue);
+            parameterGear.setType(ParameterDependentParameter.class.getName());
+            parameterGear.setScope("singleton");
+            parameterGear.addProp("dependency", depGear);
+            return single(parameterGear);
+        }
+
         Map<String,Object> depMap = getOptionalMap(parameterConstruct, "dependency");
         if (depMap != null)
         {
@@ -75,13 +82,55 @@
 
             // The "dependency" property is set in this branch too, so every Gear built here has
             // one.
-            Gear noOpGear = new Gear();
-            noOpGear.setType(NoOpUnaryFunction.class.getName());
-            noOpGear.setScope("singleton");
-
-            parameterGear.addProp("dependency", noOpGear);
+            parameterGear.addProp("dependency", noOpDependencyGear());
 
             return single(parameterGear);
         }
     }
+
+    /**
+     * Resolves the referenced parameter name from "parameter" or "named". Both may be given only
+     * when they agree; "named" is required only when "parameter" is absent.
+     */
+    private String resolveReferencedParameterName(
+        final String method_name,
+        final Map<String,Object> parameterConstruct)
+    {
+        String fromParameter = getOptionalString(parameterConstruct, "parameter");
+        if (fromParameter == null) {
+            return getRequiredString(parameterConstruct, "named");
+        }
+        String fromNamed = getOptionalString(parameterConstruct, "named");
+        if (fromNamed != null && !fromNamed.equals(fromParameter))
+        {
+            throw new IllegalArgumentException(
+                method_name + ": " +
+                    "Conflicting referenced parameter names '" + fromParameter +
+                    "' (parameter) and '" + fromNamed + "' (named)");
+        }
+        return fromParameter;
+    }
+
+    /**
+     * Builds the Gear for a string "dependency" shorthand.
+     */
+    private static Gear shorthandDependencyGear(final String method_name, final String shorthand)
+    {
+        String key = shorthand.trim();
+        if (key.equalsIgnoreCase("none") || key.equalsIgnoreCase("identity"))
+        {
+            return noOpDependencyGear();
+        }
+        throw new IllegalArgumentException(
+            method_name + ": " +
+                "Unsupported parameter dependency shorthand '" + shorthand + "'");
+    }
+
+    private static Gear noOpDependencyGear()
+    {
+        Gear noOpGear = new Gear();
+        noOpGear.setType(NoOpUnaryFunction.class.getName());
+        noOpGear.setScope("singleton");
+        return noOpGear;
+    }
 }
